When AudioRecord drops out of the recording state mid-session, the capture thread keeps looping with no pause. At urgent-audio priority it logs "record state wrong" on every pass and never tries to resume. It stops only when something else clears `recording`.

The teardown is also copied three times: init failure, creation exception and the finally block. The exception path then falls into the read loop and finishes `audioData` a second time.

Wanted: a brief interruption is recovered by restarting capture, a lasting one ends the session within about half a second, and every exit path shares one teardown.

The thread has three exits, and each has its own cleanup. If the AudioRecord is still not initialised after the do-while, the code sets `cancelled`, cancels the timer, calls `setFinish()` under the `audioData` lock, shows "系统忙，请稍候-1", releases the recorder, closes the dump stream and returns. The catch around creation and `startRecording()` releases the recorder, sets `cancelled`, cancels the timer, finishes `audioData` and shows the error. It then deliberately falls through into the read block. There `recording` is set true, the loop condition fails at once because `audioRecord` is null, the stream is closed, and the finally block runs its own copy of the teardown. That copy finishes `audioData` a second time and clears `recording`. The finally block is the third copy.

So the same timer, stream, recorder and `audioData` handling appears three times, with small differences. The init-failure path never clears `recording`. The exception path calls `setFinish()` twice. Only the finally path stops the recorder before releasing it. Any future change to teardown has to be made in three places, and it is easy to miss one.

The second and more serious problem is in the read loop. When `getRecordingState()` is not `RECORDSTATE_RECORDING`, the else branch logs, sets `len = 0` and `stateWrong = true`, and goes straight back to the top of the while. Nothing in that branch sleeps or changes state. The loop therefore spins as fast as it can on a thread raised to `THREAD_PRIORITY_URGENT_AUDIO`, writing one log line per pass. It ends only when `recording` is cleared from outside, probably by the session timer task or the streamer. For a recorder that another client has stopped, that can mean seconds of a pegged core and thousands of identical log lines.

My plan has two parts. First, one private teardown method, `releaseSession`, becomes the finally block's body verbatim. It cancels and clears the timer, closes the dump stream, stops the recorder only if it is recording, releases it and clears the field, and finally calls `setFinish()` and clears `recording` inside the `audioData` lock. Each step checks for null, so it is harmless on a half-built session.

A small `failStart(message)` serves both startup failures. It sets `cancelled`, calls `releaseSession`, and only then calls `showError`. That keeps the existing promise that `audioData` is finished before the listener hears about the error. Both startup failures then return, so the exception path no longer takes the detour through the read block.

To make that teardown reachable from a helper, the dump stream moves from a local variable to a field, `outputstream`. Opening it becomes `openDumpFile()`, whose body is the current try block: the same temp-file name, the same stack trace and null on failure. `releaseSession` sets the field to null after closing it. The close after a normal loop end stays where it is, so a failing close is still reported through `showError("record: ...")`. Closing a second time in teardown is harmless.

For the state problem I considered two simpler options. Ending the session on the first wrong-state pass would give up on what is often a momentary hiccup. A bare sleep in the else branch would stop the CPU burn but still wait for someone else to end the session. So the loop counts consecutive wrong-state passes in a local `wrongState`, which resets to 0 after every successful read. While the count is within `MAX_STATE_RETRIES` (10), `restartRecording()` sleeps `STATE_RETRY_DELAY_MS` (50 ms). It then calls `startRecording()` again, but only if `recording` is still true and the recorder is still not recording.

When the count exceeds 10, the loop logs once with the message "record state lost" and sets `recording = false`. The normal finally path then releases everything and finishes `audioData`. I deliberately leave `cancelled` alone in that case. The audio collected so far is still valid, and the session should end as if the end detector had fired, not as a user cancel.

Take a concrete case. The recorder drops out of the recording state and stays out. Today every pass of the loop logs and repeats, with no upper bound until an outside party clears `recording`. With the new lines, passes 1 to 10 each log, sleep 50 ms and attempt a restart. Pass 11 sees `wrongState` at 11, which exceeds 10, and ends the loop. That is at most about 500 ms of waiting and eleven "record state wrong" lines.

In the second case the recorder drops out once and the first restart succeeds. The next pass reads data, `wrongState` goes back to 0, and recording continues with one 50 ms gap.

`stateWrong` keeps its meaning. It is set true on any wrong-state pass and is never reset inside the loop, so a recovered session still reports that it lost the recording state.

Edge cases in the restart helper. `startRecording()` can throw `IllegalStateException`, for example if the recorder was released underneath. That exception is logged under "can't restart recorder" and counted like any other failed pass, so it cannot escape and abort the loop through the outer catch. An interrupt during the sleep restores the thread's interrupt flag and returns. Later sleeps then fail immediately, and the counter still ends the loop within ten more passes, so an interrupted thread cannot spin forever either. The `recording` check inside the helper means that if another thread cleared `recording` during the sleep, no restart is attempted on a session that is already ending.

Some differences are visible to callers. A creation exception now clears `recording` and finishes `audioData` once rather than twice. The init-failure path now also clears `recording`, where before it left the field untouched. Both startup failures release the recorder before showing the error, although `setFinish()` still comes before `showError`. A release failure on a startup path is now logged as "can't stop 2" instead of "can't stop recorder". Startup failures also no longer reach the trailing `System.gc()` and "finish record" log line, matching what the init-failure path already did. The error texts passed to `showError` do not change.

The comments have to follow the code. The header comment now describes the bounded restart and the single teardown. The loop comment gains the give-up exit. The fall-through comment in the catch goes away because the fall-through is gone. The `AudioStreamer` call site, `new AudioRecordThread(this).start()`, is unaffected because the constructor and `run` keep their signatures.

A test should pin down a few things. With a recorder stubbed to report a stopped state forever, the loop must exit after exactly 11 passes with `stateWrong` true, `cancelled` unchanged, `audioData` finished and `recording` false. With a recorder that reports stopped once and then recording, the session must continue and keep appending chunks. For both startup failures, `setFinish()` must be called exactly once and before `showError`, and `recording` must be false afterwards.

@@ -4,8 +4,10 @@
  * listener and cancelled, and writes audioRecord, timer, recording, stateWrong, amplitudes and
  * audioData. run starts a one-shot session timer, may open a .pcm copy on external storage, then
  * creates and starts AudioRecord. Each chunk read is copied, averaged through doAvg, passed to the
- * end detector and appended to audioData. Each exit path calls audioData.setFinish() under the
- * audioData lock.
+ * end detector and appended to audioData. If AudioRecord leaves the recording state, the loop
+ * waits and restarts it a bounded number of times before ending the session. Every exit path,
+ * including a failed start, goes through releaseSession, which cancels the timer, closes the
+ * copy, releases AudioRecord and calls audioData.setFinish() under the audioData lock.
  */
 package com.eltanix.transcribe;
 
@@ -24,7 +26,15 @@
 
 final class AudioRecordThread extends Thread {
 
+	// While AudioRecord is out of the recording state, the loop waits this long before trying
+	// to restart it, instead of polling without pause.
+	private static final long STATE_RETRY_DELAY_MS = 50;
+	// Consecutive restarts tried before the session is ended; 10 tries wait about 500 ms.
+	private static final int MAX_STATE_RETRIES = 10;
+
 	private AudioStreamer recorder;
+	// Optional .pcm copy of the stream, or null when it is off or could not be opened.
+	private FileOutputStream outputstream;
 	
 	AudioRecordThread(AudioStreamer recorder) {
 		this.recorder = recorder;
@@ -48,17 +58,7 @@
 		recorder.timer.schedule(new SessionTimeoutTask(recorder), AppConfig.timerDelay);
 		
 		recorder.stateWrong = false;
-		FileOutputStream outputstream = null;
-		if (AppConfig.saveStreamToFile) {
-			try {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				File outputFile = File.createTempFile(AppConfig.filePrefix + "_streaming", ".pcm", sdcardDir);
-				outputstream = new FileOutputStream(outputFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-				outputstream = null;
-			}
-		}
+		outputstream = openDumpFile();
 		try {
 			recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 
 					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, recorder.bufferSize * 2);
@@ -74,33 +74,9 @@
 				} while (recorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED && ++times < 2);
 				
 				if (recorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-					// On failed initialisation it marks the session cancelled, stops the timer and
-					// finishes audioData before showing the error, then releases resources and
-					// returns without reaching the read loop.
-					recorder.cancelled = true;
-					if (recorder.timer != null) {
-						recorder.timer.cancel();
-						recorder.timer = null;
-					}
-
-					synchronized(recorder.audioData){
-						recorder.audioData.setFinish();
-					}
-					
-					if (recorder.listener != null)
-						recorder.listener.showError("系统忙，请稍候-1");
-					
-					if (recorder.audioRecord != null) {
-						recorder.audioRecord.release();
-						recorder.audioRecord = null;
-					}
-					if (outputstream != null) {
-						try {
-							outputstream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// On failed initialisation the session is cancelled and released, audioData
+					// is finished before the error is shown, and the read loop is never reached.
+					failStart("系统忙，请稍候-1");
 					return;
 				}
 			}
@@ -108,46 +84,36 @@
 			recorder.audioRecord.startRecording();
 		} catch (Exception ex) {
 			AppLogger.logException(AudioStreamer.class, ex, "4");
-			if (recorder.audioRecord != null) {
-				try {
-					recorder.audioRecord.release();
-					recorder.audioRecord = null;
-				} catch (Exception e2) {
-					AppLogger.logException(AudioStreamer.class, e2, "can't stop recorder");
-				}
-			}
-			// Control then falls through to the read loop; with audioRecord null its condition is
-			// false at once and the finally block runs the same cleanup again.
-			recorder.cancelled = true;
-			if (recorder.timer != null) {
-				recorder.timer.cancel();
-				recorder.timer = null;
-			}
-
-			synchronized(recorder.audioData){
-				recorder.audioData.setFinish();
-			}
-			
-			if (recorder.listener != null)
-				recorder.listener.showError(ex.toString() + "can't create AudioRecord");
+			// Same ending as a failed initialisation: release everything once, then report.
+			failStart(ex.toString() + "can't create AudioRecord");
+			return;
 		} 
 		
 		try  {  
 			recorder.recording = true;
 			int len = 0;
-			// The loop ends when recording is cleared, here by the detector or cancel check, or
-			// through the shared field from elsewhere.
+			// Consecutive passes that found the recorder out of the recording state.
+			int wrongState = 0;
+			// The loop ends when recording is cleared, here by the detector or cancel check, after
+			// too many failed restarts, or through the shared field from elsewhere.
 			while (recorder.recording && recorder.audioRecord != null) { 
 				if (recorder.audioRecord != null && recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 					len = recorder.audioRecord.read(buffer, 0, recorder.bufferSize);
+					wrongState = 0;
 				} else {
 					AppLogger.log(AudioStreamer.class, "record"
 							+ recorder.audioRecord + " " + recorder.audioRecord.getRecordingState(),
 							"record state wrong");
-					// With no data the loop keeps polling until recording is cleared; stateWrong
-					// records that the recorder was not in the recording state.
+					// No data this pass. stateWrong records that the recorder left the recording
+					// state; it stays set even if a restart below succeeds.
 					len = 0;
 					recorder.stateWrong = true;
+					if (++wrongState > MAX_STATE_RETRIES) {
+						AppLogger.log(AudioStreamer.class, "set recording=false 3 tries=" + wrongState, "record state lost");
+						recorder.recording = false;
+					} else {
+						restartRecording();
+					}
 				}
 				if (len > 0) {
 					// buffer is reused by the next read, so each chunk is copied to an
@@ -186,39 +152,87 @@
 				recorder.listener.showError("record: " + e.toString());
 			}
 		} finally {
-			if (recorder.timer != null) {
-				recorder.timer.cancel();
-				recorder.timer = null;
-			}
-			if (outputstream != null) {
-				try {
-					outputstream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (recorder.audioRecord != null) {
-				try {
-					// stop is called only while recording, but release always runs and the field
-					// is cleared.
-					if (recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) { 
-						recorder.audioRecord.stop(); 
-					}
-					recorder.audioRecord.release(); 
-					recorder.audioRecord = null;
-				} catch (Exception e) {
-					AppLogger.logException(AudioStreamer.class, e, "can't stop 2");
-				}
-			}
-			synchronized(recorder.audioData){
-				recorder.audioData.setFinish();
-				AppLogger.log(AudioStreamer.class, "set recording=false 2", "audioData.setFinish();");
-				// recording is cleared inside the same lock that finishes audioData.
-				recorder.recording = false;
-			}
+			releaseSession();
 		}
 		System.gc();
 		AppLogger.log(AudioStreamer.class, "record", "finish record");
+	}
+
+	// Opens the optional .pcm copy of the stream on external storage; returns null when saving is
+	// off or the file cannot be created.
+	private FileOutputStream openDumpFile() {
+		if (!AppConfig.saveStreamToFile) {
+			return null;
+		}
+		try {
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			File outputFile = File.createTempFile(AppConfig.filePrefix + "_streaming", ".pcm", sdcardDir);
+			return new FileOutputStream(outputFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Ends a session that never started recording: marks it cancelled, releases everything and
+	// only then reports the error, so audioData is finished before the listener hears of it.
+	private void failStart(String message) {
+		recorder.cancelled = true;
+		releaseSession();
+		if (recorder.listener != null)
+			recorder.listener.showError(message);
+	}
+
+	// Waits STATE_RETRY_DELAY_MS, then asks AudioRecord to record again. A failed restart is only
+	// logged; the read loop counts it and gives up after MAX_STATE_RETRIES.
+	private void restartRecording() {
+		try {
+			Thread.sleep(STATE_RETRY_DELAY_MS);
+			AudioRecord audioRecord = recorder.audioRecord;
+			if (recorder.recording && audioRecord != null
+					&& audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.startRecording();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			AppLogger.logException(AudioStreamer.class, e, "can't restart recorder");
+		}
+	}
+
+	// The single teardown for every exit path; each step tolerates parts that were never set up.
+	private void releaseSession() {
+		if (recorder.timer != null) {
+			recorder.timer.cancel();
+			recorder.timer = null;
+		}
+		if (outputstream != null) {
+			try {
+				outputstream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			outputstream = null;
+		}
+		if (recorder.audioRecord != null) {
+			try {
+				// stop is called only while recording, but release always runs and the field
+				// is cleared.
+				if (recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) { 
+					recorder.audioRecord.stop(); 
+				}
+				recorder.audioRecord.release(); 
+				recorder.audioRecord = null;
+			} catch (Exception e) {
+				AppLogger.logException(AudioStreamer.class, e, "can't stop 2");
+			}
+		}
+		synchronized(recorder.audioData){
+			recorder.audioData.setFinish();
+			AppLogger.log(AudioStreamer.class, "set recording=false 2", "audioData.setFinish();");
+			// recording is cleared inside the same lock that finishes audioData.
+			recorder.recording = false;
+		}
 	}		
 	
 }
